When startup settings are requested more than once, the responses can arrive in a different order from the requests. Today whichever response arrives last wins, so an older answer can overwrite settings from a later request. Valid settings from an earlier request should be dropped quietly once a later request's settings have been applied, whichever manager instance sent them. Everything else should behave as it does now.

Each call to requestStartupSettingsAndProcessResult puts its own request on the Volley queue, and its success listener hands processResponseString nothing but the body. That method parses the body and, if the settings are non-null and jsonIsValid, goes straight to distributeResponseValues. Nothing records which request a body belongs to, so arrival order decides the final state. Volley runs several network threads, so two requests can overtake each other. It does hold back cacheable requests with the same cache key, which probably hides the problem when the address is identical. The server domain is read from the config on every call, though, so two calls can go to different addresses and run side by side.

Take a first request answered with valid settings A and a second answered with valid settings B, where B arrives first. Under the present lines B is distributed, then A, and A's values are the last ones pushed even though B answers the more recent request. With numbering, the calls get 1 and 2. B claims with 2 against a stored 0, is applied and leaves 2 behind. A then claims with 1, which is below 2, and is not distributed. If A arrives first, both are applied in order, as today.

I keep the numbers in a companion object rather than in the instance. The tests build a new StartupSettingsRequestManager for the call they make, and production code may well do the same; a counter per instance would then never see two requests. Cancelling the earlier request is the other obvious route, but it would lose good settings whenever the later request fails. Since calls may come from any thread, both helpers are synchronized. The claim and the distribution that follows are not one atomic step, which is fine as long as Volley delivers responses on a single thread, its default; whether bfgVolley keeps that default still has to be checked.

Two details decide whether this is safe. The claim must come after the validity check: if request 2 returns a body that does not parse, it is logged as it is now, the stored number stays where it was, and A from request 1 is still applied when it arrives. The comparison must also be strictly less than, because Volley can deliver a cached body and then a refreshed one for the same request, and the second delivery should still get through. Dropping an outdated answer is not a failure, so it writes no log; the header comment needs to say so, because it describes when nothing is applied.

A test should hold back the first response, let the second through, and check that the second one's values remain, using two separate manager instances. A companion case should make the second body invalid and check that the first is applied. Because the numbers only grow across the process, a fresh request in a later test always ranks above earlier ones, so the shared state needs no reset.

@@ -3,7 +3,8 @@
  * arrives. The success listener runs processResponseString, which parses the body with Gson,
  * checks jsonIsValid, and only then pushes the values into Config, the notification UI and
  * bfgVerification. Failures at every stage are only logged, never thrown, and in each case nothing
- * is applied.
+ * is applied. Valid settings are also skipped, without a log, once those of a later request have
+ * been applied.
  */
 package com.telvator.bfglib.startupsetting
 
@@ -22,7 +23,28 @@
 class StartupSettingsRequestManager(private val volley: bfgVolley) {
     private val TAG = StartupSettingsRequestManager::class.java.simpleName
 
+    // Shared by all instances, because the settings they apply are shared as well.
+    private companion object {
+        private var lastRequestNumber = 0L
+        private var newestAppliedNumber = 0L
+
+        @Synchronized
+        fun nextRequestNumber(): Long = ++lastRequestNumber
+
+        // Returns false when a later request has already applied its settings. The same number may
+        // claim again, since Volley can deliver a cached and then a refreshed response.
+        @Synchronized
+        fun claimApply(requestNumber: Long): Boolean {
+            if (requestNumber < newestAppliedNumber) {
+                return false
+            }
+            newestAppliedNumber = requestNumber
+            return true
+        }
+    }
+
     fun requestStartupSettingsAndProcessResult() {
+        val requestNumber = nextRequestNumber()
         val config = Config.getInstance()
         val mtsServerDomain = config.internalSDKDebuggingConfig.mtsServerDomain
         // The debug server-domain setting, the default host and the path template all go to
@@ -32,17 +54,20 @@
         val request = MockableStringRequest(
                 Request.Method.GET,
                 url,
-                Response.Listener<String> { response -> processResponseString(response) },
+                Response.Listener<String> { response -> processResponseString(response, requestNumber) },
                 Response.ErrorListener { error -> bfgLog.e(TAG, "Error retrieving startup settings from server") })
         volley.addToRequestQueue(request)
     }
 
-    private fun processResponseString(response: String) {
+    private fun processResponseString(response: String, requestNumber: Long) {
         val startupSettings = convertStringToStartupSettings(response)
         // A null here means parsing failed, and the error was already logged in
         // convertStringToStartupSettings.
         if (startupSettings != null && startupSettings.jsonIsValid()) {
-            distributeResponseValues(startupSettings)
+            // Claimed only for valid settings, so that a bad later response does not block this one.
+            if (claimApply(requestNumber)) {
+                distributeResponseValues(startupSettings)
+            }
         } else {
             bfgLog.e(TAG, "Error converting server response to valid startupSettings object: $response")
         }
